The synchronous loaders, loadImageSync and loadImageSyncForEmotionSpan, always hand back local files, packaged assets and downloaded pictures at full pixel size, even when the caller only needs something as tall as a line of text. A large picture then costs far more bitmap memory than what is drawn.

Let callers of both methods state the smallest width and height they need and get a reduced bitmap that still covers it, for web, file and asset images. Drawable resources may keep their natural size. Calls that give no size must return what they return today.

Both synchronous loaders take only a path, so nothing in the call says how large the picture will be drawn. For a web image, loadImageSync downloads a file and passes its absolute path to getBitmapByFile. That method builds an options object, sets ARGB_8888 and calls decodeFile. No sample size is ever set, so the decoded bitmap has every pixel of the source.

The cost is easy to put in numbers. ARGB_8888 takes 4 bytes per pixel, so an 800 x 600 picture becomes a bitmap of 1,920,000 bytes. If it is meant for a span about 96 pixels high, almost all of that is thrown away when it is drawn. Several such pictures in one conversation multiply the waste, and each decode also takes longer than it needs to.

The remedy belongs in the decode step, because only there can the large allocation be avoided. Scaling the bitmap afterwards would still allocate the full one first, which is the peak I want to remove. BitmapFactory offers what is needed: a pass with inJustDecodeBounds that reads only the dimensions, then a real decode with inSampleSize set.

I read the requested size as a minimum, not a maximum. A caller that draws at 96 x 96 wants at least that many pixels, since enlarging a smaller bitmap would look soft. So the sample size doubles only while the halved width and the halved height both stay at or above the request. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

Take the 800 x 600 file with a request of 96 x 96. Dividing by 2 gives 400 x 300 and by 4 gives 200 x 150, both large enough. Dividing by 8 gives 100 x 75, and 75 is below 96, so the loop stops at 4. The result is 200 x 150, or 120,000 bytes, where today's code gives 1,920,000.

A small picture must come through untouched. For a 100 x 100 source and the same request, the first halving gives 50 x 50, which is too small, so the sample size stays 1 and the bitmap is the same 40,000 bytes as now. Nothing is ever enlarged, so a source smaller than the request simply comes back at its own size.

Zero or negative sizes need a defined meaning. If they reached the loop, a halved width of 0 would still satisfy a minimum of 0 and the doubling would run until it overflowed. I therefore treat a request as active only when both numbers are positive. Anything else means full size, which also gives the existing one-argument methods a simple way to delegate: they pass 0 and 0, and the bounds pass is skipped.

A file that cannot be decoded reports -1 for its bounds. Integer division turns that into 0, which is below any positive minimum, so the sample size is 1 and the second decode returns null as it does today. Exceptions in the file decode still fall into the same catch block, so failure keeps its present result of null.

Local paths need more care, because both loaders send them through getResBitmapDrawable and take the bitmap out of the resulting drawable. The two branches are copies of each other, and teaching each of them about sizes would double the work. I move them into one private helper, loadLocalBitmap, that both loaders call. The file scheme goes straight to getBitmapByFile there, since the drawable wrapper only held that same bitmap.

Assets have no file path, so they need a stream decode. A stream read for its bounds cannot safely be read again from the middle, and relying on reset would tie the code to one stream type. Opening the asset twice is plain and cheap, and a small method that opens, decodes and closes keeps both passes tidy. Without a requested size, assets keep the present drawable route, so the plain call does not change for them.

Drawable resources stay at natural size on purpose. The framework normally shares their bitmaps between users, so decoding a private reduced copy could well use more memory, not less. Decoding a resource id directly would also bring in density scaling and would fail for resources defined in XML. The new javadoc says this, so a caller does not expect a reduction there. The recycled check stays on this route.

The emotion span loader has one more path: when its cached file is missing or unusable, it asks ImageLoader for the picture. Reducing only the cached file would make the result depend on the state of the cache. ImageLoader accepts an ImageSize, so I pass the request on when there is one and keep the present two-argument call otherwise. The library picks its own sample size, probably by a very similar rule, but its exact rounding at the boundary still has to be checked.

Compatibility is otherwise simple. The one-argument signatures remain, and the group classes that draw thumbnails use displayImage, which this work does not involve. One comment, at the point where a decoded file is wrapped in a drawable, names loadImageSync as the caller that tests getBitmap for null. That stops being accurate once file paths bypass the wrapper, so it should state the duty for any caller instead.

Tests should pin the sizes down. An 800 x 600 file and an asset of the same size, each requested at 96 x 96, should give 200 x 150, and a 100 x 100 source should stay as it is. An exact fit matters too: 192 x 192 at 96 x 96 should give 96 x 96, because the comparison includes equality. A request with one side at 0 should match the plain call, and a missing file or asset should give null.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.velsavan.android.monet.core.LoadException;
@@ -232,8 +233,8 @@
             } else if (sourcePath.startsWith(FILE_PREFIX)) {
                 // 是file开头的文件
                 String path = getSubPath(FILE_PREFIX, sourcePath);
-                // The decoded bitmap is wrapped without a null check, so callers such as
-                // loadImageSync test getBitmap() for null.
+                // The decoded bitmap is wrapped without a null check, so callers have to test
+                // getBitmap() for null.
                 Bitmap bmp = getBitmapByFile(path);
                 return new BitmapDrawable(bmp);
             }
@@ -242,6 +243,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * 同步方式加载本地图片，失败返回null
+     */
+    private static Bitmap loadLocalBitmap(String path, int minWidth, int minHeight) {
+        if (path.startsWith(FILE_PREFIX)) {
+            return getBitmapByFile(getSubPath(FILE_PREFIX, path), minWidth, minHeight);
+        }
+        if (minWidth > 0 && minHeight > 0 && path.startsWith(ASSETS_PREFIX)) {
+            return getBitmapFromAsserts(getSubPath(ASSETS_PREFIX, path), minWidth, minHeight);
+        }
+        // Drawable resources are shared by the framework, so they keep their natural size.
+        BitmapDrawable d = getResBitmapDrawable(AppContextUtils.getContext(), path);
+        // A recycled bitmap would throw when drawn, so it is treated as a miss.
+        if (d != null && d.getBitmap() != null && !d.getBitmap().isRecycled()) {
+            return d.getBitmap();
+        }
+        return null;
+    }
+
+    private static Bitmap getBitmapFromAsserts(String fileName, int minWidth, int minHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsserts(fileName, options);
+            options.inSampleSize = computeSampleSize(options, minWidth, minHeight);
+            options.inJustDecodeBounds = false;
+            // The bounds pass has consumed its stream, so the asset is opened again.
+            return decodeAsserts(fileName, options);
+        } catch (Exception e) {
+            Log.w(TAG, "getBitmapFromAsserts Exception", e);
+        }
+        return null;
+    }
+
+    private static Bitmap decodeAsserts(String fileName, BitmapFactory.Options options)
+            throws IOException {
+        InputStream inputStream = AppContextUtils.getContext().getResources().getAssets()
+                .open(fileName);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 计算缩小倍数（2的幂），缩小后的宽高不小于指定宽高；指定宽高必须大于0
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int minWidth,
+            int minHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static String getSubPath(String prefix, String url) {
@@ -285,23 +344,26 @@
      *            url当是http或https开头，使用这个库的缓存，将图片保存在本地磁盘；从本地资源加载图片缓存到内存
      */
     public static Bitmap loadImageSync(String url) {
+        return loadImageSync(url, 0, 0);
+    }
+
+    /**
+     * 同步方式加载图片，缩小后的宽高不小于minWidth和minHeight；任一值不大于0时按原始大小加载，
+     * drawable:// 资源始终为原始大小
+     */
+    public static Bitmap loadImageSync(String url, int minWidth, int minHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Bitmap bmp = null;
         // http and https URLs are downloaded to a file by Monet and decoded from disk; other paths
-        // resolve through getResBitmapDrawable with the application context.
+        // resolve through loadLocalBitmap.
         if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
             Loader loader = Monet.with(AppFactory.instance().getApplicationContext());
             File file = loader.load(url).downloadOnly();
-            bmp = getBitmapByFile(file.getAbsolutePath());
+            bmp = getBitmapByFile(file.getAbsolutePath(), minWidth, minHeight);
         } else {
-            BitmapDrawable d = getResBitmapDrawable(AppContextUtils.getContext(), url);
-            // A recycled bitmap would throw when drawn, so it is treated as a miss and null is
-            // returned.
-            if (d != null && d.getBitmap() != null && !d.getBitmap().isRecycled()) {
-                bmp = d.getBitmap();
-            }
+            bmp = loadLocalBitmap(url, minWidth, minHeight);
         }
 
         return bmp;
@@ -311,6 +373,13 @@
      * 同步方式加载图片
      */
     public static Bitmap loadImageSyncForEmotionSpan(String path) {
+        return loadImageSyncForEmotionSpan(path, 0, 0);
+    }
+
+    /**
+     * 同步方式加载图片，宽高的含义与loadImageSync相同
+     */
+    public static Bitmap loadImageSyncForEmotionSpan(String path, int minWidth, int minHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -322,7 +391,7 @@
             // downloaded is decoded without a network request.
             File file = findImageLoaderCacheFile(path);
             if (file != null && file.exists()) {
-                bmp = getBitmapByFile(file.getAbsolutePath());
+                bmp = getBitmapByFile(file.getAbsolutePath(), minWidth, minHeight);
                 if (bmp != null && !bmp.isRecycled()) {
                     loadedFromCache = true;
                 }
@@ -333,13 +402,15 @@
                 // Runs when the cache file is absent or decodes to null or a recycled bitmap; this
                 // uses the ImageLoader singleton with in-memory caching and blocks until the image
                 // is loaded.
-                bmp = ImageLoader.getInstance().loadImageSync(path, sCacheInMemoryOptions);
+                if (minWidth > 0 && minHeight > 0) {
+                    bmp = ImageLoader.getInstance().loadImageSync(path,
+                            new ImageSize(minWidth, minHeight), sCacheInMemoryOptions);
+                } else {
+                    bmp = ImageLoader.getInstance().loadImageSync(path, sCacheInMemoryOptions);
+                }
             }
         } else {
-            BitmapDrawable d = getResBitmapDrawable(AppContextUtils.getContext(), path);
-            if (d != null && d.getBitmap() != null && !d.getBitmap().isRecycled()) {
-                bmp = d.getBitmap();
-            }
+            bmp = loadLocalBitmap(path, minWidth, minHeight);
         }
 
         return bmp;
@@ -359,6 +430,10 @@
      * 读取本地图片，失败返回null
      */
     public static Bitmap getBitmapByFile(String path) {
+        return getBitmapByFile(path, 0, 0);
+    }
+
+    private static Bitmap getBitmapByFile(String path, int minWidth, int minHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -367,6 +442,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 stores 4 bytes per pixel, so a 100 x 100 image takes 40,000 bytes.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (minWidth > 0 && minHeight > 0) {
+                // Reads only the dimensions, so the full-size bitmap is never allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options, minWidth, minHeight);
+                options.inJustDecodeBounds = false;
+            }
             // decodeFile returns null for a missing or undecodable file; exceptions are logged and
             // also yield null.
             returnBmp = BitmapFactory.decodeFile(path, options);
